The monitor turns an average delay into a quality level through a long if/else ladder. It then turns that level back into a log word through a separate switch statement. The two are kept in step only by hand. The switch also carries cases that can never occur at that point. Adding or retuning a level means touching both places and keeping their order aligned. The mapping in each direction should be defined once, in a form whose ordering is easy to check. The levels, their boundaries and the logged text must stay exactly as they are today.

pushSample does two unrelated jobs inline. First it classifies the averaged delay with a six-branch if/else chain. Each branch but the last compares the average against one of the delay constants and assigns the matching QUALITY_ constant. Later, only when a notification is due, it runs a switch over that same level to pick a word for the log line. That switch starts from "unknown", has one case per level, and adds a QUALITY_RECONNECTING case that yields "reconnecting".

The two structures encode the same ordered scale, excellent down to error, but in opposite directions. Nothing ties them together. The delay constants run GOOD_DELAY, MEDIUM_DELAY, POOR_DELAY, BAD_DELAY, ERROR_DELAY. The levels run QUALITY_EXCELLENT down to QUALITY_ERROR, one step per bound. That correspondence is only implied by the branch order. The switch is bulky too, and two of its outcomes are dead. The level it switches on comes straight from the chain a few lines above, so it is always between QUALITY_ERROR and QUALITY_EXCELLENT. It can never be QUALITY_RECONNECTING, and the "unknown" default is never kept.

I want both directions to be data. A private array LEVEL_DELAY_LIMITS lists the five bounds from the best level downwards. A private array LEVEL_NAMES lists the log words indexed from QUALITY_ERROR upwards. Two small static helpers, levelForDelay and levelName, read them. pushSample then says what it means: compute the level, and log its name.

levelForDelay starts at QUALITY_EXCELLENT and walks the bounds in order. It returns the current level as soon as the average is within a bound, and steps the level down by one for each bound it passes. If the average exceeds every bound it returns QUALITY_ERROR. That is also the value the counter reaches after five steps from QUALITY_EXCELLENT, so the loop and the fallback agree. The comparison stays `<=`, so every bound is inclusive exactly as in the chain.

I also considered keeping the chain and only pulling it into a method. That would shorten pushSample but leave the order between bounds and levels implicit. I also considered an enum carrying both bound and name. That would change how levels are represented, and callers rely on the public int constants. One UI class switches on getQualityState(), and another switches on it after subtracting QUALITY_DISCONNECTED. Plain int arrays keep every public constant and return type untouched.

Checking values against the old chain: take an average of 600. Today it fails `<= GOOD_DELAY` (250) and `<= MEDIUM_DELAY` (500), passes `<= POOR_DELAY` (1000), and becomes QUALITY_MEDIUM. With the loop, 600 passes 250 with level dropping to 4, then passes 500 with level dropping to 3. It is then within 1000, so it returns 3, which is QUALITY_MEDIUM. The log word is LEVEL_NAMES[3 - QUALITY_ERROR], so "medium", as before.

A second example is an average of 5000. Today every comparison fails, including `<= ERROR_DELAY` (4000), and the level is QUALITY_ERROR. The loop drops the counter through all five bounds and returns QUALITY_ERROR, and the name is "error". The boundary case of exactly 250 returns QUALITY_EXCELLENT on the first comparison in both versions. So does an exactly-2000 average land on QUALITY_POOR in both.

levelName guards its index. It returns "unknown" for anything below QUALITY_ERROR or at or beyond QUALITY_ERROR plus the array length. pushSample never passes such a value, but the guard keeps the helper safe if someone calls it with a state such as QUALITY_DISCONNECTED. The "reconnecting" word disappears from the log path. That is not a visible change, because pushSample can never have logged it: the level there is never QUALITY_RECONNECTING.

The zero-average early return stays ahead of the classification, so levelForDelay only ever sees a positive average. The active/paused handling and the condition for notifying are not touched. The log line keeps the same prefix, the same separators and the same use of this.averageDelay and the battery info. Only the way the level word is obtained changes. Whenever the line is written, this.level and the local level are equal, so using the local is unchanged too.

The example comment about 600 ms currently sits above the if/else chain. The chain moves into levelForDelay, so the comment moves to that method's documentation. There it also states that bounds are inclusive. The class comment at the top still says pushSample averages the ring and maps the average to a level, and that stays true. Nothing else in the file describes the chain or the switch.

Both arrays are private, and their order has to match the public constants. If a level were ever added, the bounds array and the names array would be the only places to extend, and they sit next to the delay constants they mirror. I keep the arrays beside ERROR_DELAY for that reason, so the whole scale reads in one screen.

A test should feed single samples through a fresh subclass and assert getAverageDelay and the level reported after start-free activation. It should cover exactly 250, 251, 500, 501, 1000, 1001, 2000, 2001, 4000 and 4001, which should yield excellent, good, good, medium, medium, poor, poor, bad, bad and error. It should also check that an all-zero sample still leaves the state untouched and fires no notification.

@@ -25,6 +25,17 @@
 	public static final int POOR_DELAY = 1000;
 	public static final int BAD_DELAY = 2000;
 	public static final int ERROR_DELAY = 4000;
+
+	/**
+	 * Inclusive upper bounds of the average delay for each level from QUALITY_EXCELLENT down to
+	 * QUALITY_BAD; an average above the last bound is QUALITY_ERROR.
+	 */
+	private static final int[] LEVEL_DELAY_LIMITS = {GOOD_DELAY, MEDIUM_DELAY, POOR_DELAY, BAD_DELAY, ERROR_DELAY};
+
+	/**
+	 * Words used in the log, indexed by level from QUALITY_ERROR up to QUALITY_EXCELLENT.
+	 */
+	private static final String[] LEVEL_NAMES = {"error", "bad", "poor", "medium", "good", "excellent"};
 
 	/**
 	 * With five slots, the average covers at most the five most recent delays.
@@ -104,22 +115,7 @@
 		if (average <= 0) {
 			return;
 		}
-		int level;
-		// Example: an average of 600 ms is above MEDIUM_DELAY and within POOR_DELAY, so the level
-		// is QUALITY_MEDIUM.
-		if (average <= GOOD_DELAY) {
-			level = QUALITY_EXCELLENT;
-		} else if (average <= MEDIUM_DELAY) {
-			level = QUALITY_GOOD;
-		} else if (average <= POOR_DELAY) {
-			level = QUALITY_MEDIUM;
-		} else if (average <= BAD_DELAY) {
-			level = QUALITY_POOR;
-		} else if (average <= ERROR_DELAY) {
-			level = QUALITY_BAD;
-		} else {
-			level = QUALITY_ERROR;
-		}
+		int level = levelForDelay(average);
 		boolean notify = false;
 		if (!paused) {
 			if (!active) {
@@ -133,33 +129,32 @@
 			this.averageDelay = average;
 		}
 		if (notify) {
-			String levelText = "unknown";
-			switch (level) {
-				case QUALITY_ERROR:
-					levelText = "error";
-					break;
-				case QUALITY_BAD:
-					levelText = "bad";
-					break;
-				case QUALITY_POOR:
-					levelText = "poor";
-					break;
-				case QUALITY_MEDIUM:
-					levelText = "medium";
-					break;
-				case QUALITY_GOOD:
-					levelText = "good";
-					break;
-				case QUALITY_EXCELLENT:
-					levelText = "excellent";
-					break;
-				case QUALITY_RECONNECTING:
-					levelText = "reconnecting";
-					break;
-			}
-			Logger.logInfo("(QOS) Connection is " + levelText + "; network delay is " + this.averageDelay + " ms; battery is " + DeviceInfo.getBatteryInfo());
+			Logger.logInfo("(QOS) Connection is " + levelName(level) + "; network delay is " + this.averageDelay + " ms; battery is " + DeviceInfo.getBatteryInfo());
 			notifyQualityChanged();
 		}
+	}
+
+	/**
+	 * Maps an average delay to a level. Each bound is inclusive, so an average of exactly
+	 * GOOD_DELAY is still QUALITY_EXCELLENT. Example: an average of 600 ms is above MEDIUM_DELAY
+	 * and within POOR_DELAY, so the level is QUALITY_MEDIUM.
+	 */
+	private static int levelForDelay(int average) {
+		int level = QUALITY_EXCELLENT;
+		for (int limit : LEVEL_DELAY_LIMITS) {
+			if (average <= limit) {
+				return level;
+			}
+			level--;
+		}
+		return QUALITY_ERROR;
+	}
+
+	private static String levelName(int level) {
+		if (level < QUALITY_ERROR || level >= QUALITY_ERROR + LEVEL_NAMES.length) {
+			return "unknown";
+		}
+		return LEVEL_NAMES[level - QUALITY_ERROR];
 	}
 
 	private DelaySamples samples;
